The address search and the flats lookup always percent-encode the value they are given. A caller that already holds an encoded value, for example one taken from a server link or stored encoded, gets it encoded twice, and the server receives a different string. Callers need a way to send such already-encoded search and cadastral values exactly as they are.

Both getAddressList and getHome bind their query value with a plain @Query, so Retrofit always percent-encodes it. The comment above getAddressList gives the normal case: "main st" goes out as ?search=main%20st. That is right for raw user input, but it also applies to a percent sign. A value that is already encoded, such as "main%20st", goes out as ?search=main%2520st. The server then decodes it to the literal text main%20st, not main st. The same happens to a house number passed to getHome that has already been escaped, for example "77%3A01", which is sent as housekdnum=77%253A01. The interface gives a caller no way to say the value is already encoded.

Retrofit covers this with the encoded attribute on @Query, so the need can be met in the declarations themselves. I could switch the existing methods to encoded = true. That would change what every current caller sends, because raw input containing a '%' or other reserved characters would then no longer be escaped for them. Their callers, reached through the CrmApi instance that CrmServer builds with create, should keep getting what they get today. So I keep getAddressList and getHome as they are and add two sibling methods. They use the same paths, the same AuthToken header and the same response types, and differ only in encoded = true. I considered a @QueryMap variant too, but it would loosen the parameter names that the server relies on. Two fixed methods keep the protocol exactly as it is.

With the new methods, getAddressListEncoded("1", "main%20st", token) requests kvorumcrm/v1/address?search=main%20st. getHomeEncoded("1", "77%3A01", token) requests kvorumcrm/v1/getflats?housekdnum=77%3A01. The old methods with the same arguments still produce main%2520st and 77%253A01, and with raw input they still behave as the comment says. I also correct the getAddressList comment, which now only describes the raw case. It should state that an encoded value is encoded again and point to the encoded variant, so nobody reaches for the wrong method.

The main edge case is a caller passing raw text to an encoded method. As far as I know, Retrofit's encoded path still escapes characters that can never appear in a URL, but it leaves existing %XX sequences and reserved characters alone. So a raw '&' or '+' in the value would probably change its meaning on the server. The doc comments must say clearly that encoding is the caller's job. The getAddressList variant keeps @SuppressWarnings("unused") like its sibling, since nothing calls it yet.

A test against a mock web server should pin down the request line. For getAddressListEncoded with "main%20st", the recorded path should be kvorumcrm/v1/address?search=main%20st. getAddressList with the same argument should still record search=main%2520st. The same pair of checks applies to getHome and getHomeEncoded with housekdnum, and each test should also confirm that the AuthToken header arrives unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * search goes into the query string after Retrofit's URL encoding, e.g. search "main st"
-     * becomes ?search=main%20st.
+     * becomes ?search=main%20st. A value that is already encoded is encoded again, so "main%20st"
+     * becomes ?search=main%2520st; use getAddressListEncoded for such values.
      */
     @SuppressWarnings("unused")
     @GET("kvorumcrm/v{version}/address")
@@ -62,6 +63,27 @@
     Call<HomeResponse> getHome(@Path("version") String version,
                                @Query("housekdnum") String houseKadasterNum,
                                @Header("AuthToken") String token);
+
+    /**
+     * Same search as getAddressList, but search is put into the query string as given, so an
+     * already encoded value such as "main%20st" is sent as ?search=main%20st and is not encoded a
+     * second time. The caller is responsible for encoding reserved characters such as '&'.
+     */
+    @SuppressWarnings("unused")
+    @GET("kvorumcrm/v{version}/address")
+    Call<SearchResponse> getAddressListEncoded(@Path("version") String version,
+                                               @Query(value = "search", encoded = true) String search,
+                                               @Header("AuthToken") String token);
+
+    /**
+     * Same request as getHome, but houseKadasterNum is put into the query string as given, so an
+     * already encoded number is not encoded a second time. The caller is responsible for the
+     * encoding.
+     */
+    @GET("kvorumcrm/v{version}/getflats")
+    Call<HomeResponse> getHomeEncoded(@Path("version") String version,
+                                      @Query(value = "housekdnum", encoded = true) String houseKadasterNum,
+                                      @Header("AuthToken") String token);
 
     /**
      * The whole list is converted into one request body, so many contacts are saved in a single
